In the full-mode users panel, the lockout duration field is created disabled, and nothing in the panel enables it when the lockout checkbox is ticked. An administrator who turns lockout on may find the duration box still greyed out and unable to take a value. The duration row should follow the checkbox. When lockout is selected, the label, text field and hint should be usable. When it is cleared, they should be disabled. This should hold both when the user clicks the box and when the box is set from code, for example when saved settings are loaded.

At present, the full-mode branch of jbInit sets up the lockout group: the checkbox, a duration label, the duration text field and a hint label. The text field is made editable and then disabled with setEnabled(false). The checkbox only gets its text. No listener is attached to it, so nothing in this panel ever brings the duration field back to life. The label and hint are never disabled, so the row looks half active: readable text beside a dead input box.

Today, when the user ticks the lockout checkbox, it shows as selected but durationTextField stays disabled. Unless some outside code enables it, the user cannot type a duration, even though the duration is what makes lockout mean anything. The controller probably reads and writes these two widgets through getLockoutCheckBox and getDurationTextField. Still, keeping them in step is a matter of the panel's own layout, and it belongs where the widgets are built.

I want the panel itself to tie the enabled state of the whole duration row to the checkbox. I attach an ItemListener to lockoutCheckBox in the full-mode block. It calls a small handler in the same style as the existing m_jb..._actionPerformed methods, and the handler delegates to one private helper. The helper reads isSelected() and applies it to durationLabel, durationTextField and durationHintLabel. The hard-coded setEnabled(false) is replaced by one call to that helper at the end of the full-mode setup. The first state is then derived from the checkbox, not written down a second time.

I choose ItemListener over an ActionListener, which the file already uses for every button. An ActionListener fires only on user clicks. It does not fire when code calls setSelected, and that is how saved lockout settings are most likely pushed into the panel. An ItemListener fires on any real change of selection state, whether from a click or from setSelected. One listener therefore covers both paths. This needs java.awt.event.ItemEvent and java.awt.event.ItemListener imported next to the existing ActionEvent and ActionListener imports.

Two worked examples. First, the panel is built and the user ticks the box. Under the present lines, durationTextField.isEnabled() stays false. Under the new lines, the item event fires, the helper sees isSelected() true, and the label, field and hint all become enabled. Second, code calls setSelected(false) on a box that is already clear. No item event fires, because the state does not change. This is harmless, since the first sync in jbInit has already left the row disabled. At construction the checkbox is unselected, so the text field ends up disabled, exactly as today. The label and hint now also start disabled. That visible difference is intended.

Edge cases: in the reduced mode, where fullMode is false, none of the lockout widgets are configured or added, and no listener is attached. That mode behaves as before. If the controller itself also calls setEnabled on the duration field after loading settings, there is no conflict, as long as it follows the checkbox state as the panel now does. If it enables the field while the box is clear, the next toggle will override that. This is probably what a user would expect anyway. The editable flag on the text field stays as it is. Only the enabled state is managed.

No public names change. getDurationTextField, getLockoutCheckBox and the button getters return the same objects. The existing handlers for add, modify, delete and unlock are untouched, and the layout constraints are not changed. The new handler is package-private like its neighbours, and the helper is private.

A test should build the panel in full mode and check that the duration field, label and hint are disabled at first. It should then call setSelected(true) on getLockoutCheckBox() and assert that getDurationTextField().isEnabled() is true, then clear the box and assert it is false again. A second case should build the panel with fullMode false and confirm that toggling the checkbox does not touch the duration field.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -130,15 +132,24 @@
 			lockoutBorder.setTitle(resources.getString(strings[3]));
 			
 			lockoutCheckBox.setText(resources.getString(strings[5]));
+			lockoutCheckBox.addItemListener(
+				new ItemListener()
+				{
+					public void itemStateChanged(ItemEvent event)
+					{
+						m_jbLockoutCheckBox_itemStateChanged(event);
+					}
+				});
 		
 			durationTextField.setFont(new java.awt.Font(strings[2], 0, 12));
 			durationTextField.setBorder(BorderFactory.createLoweredBevelBorder());
 			durationTextField.setEditable(true);
-			durationTextField.setEnabled(false);
 			
 			durationLabel.setText(resources.getString(strings[0]));
 			
 			durationHintLabel.setText(resources.getString(strings[10]));
+			
+			updateLockoutFieldsEnabled();
 		}
 		
 		deleteButton.setText(resources.getString(strings[7]));
@@ -227,6 +238,18 @@
 	void m_jbUnlockButton_actionPerformed(ActionEvent event) {
 		controller.unlockAction(event);
 	}
+
+	void m_jbLockoutCheckBox_itemStateChanged(ItemEvent event) {
+		updateLockoutFieldsEnabled();
+	}
+
+	private void updateLockoutFieldsEnabled()
+	{
+		boolean lockoutEnabled = lockoutCheckBox.isSelected();
+		durationLabel.setEnabled(lockoutEnabled);
+		durationTextField.setEnabled(lockoutEnabled);
+		durationHintLabel.setEnabled(lockoutEnabled);
+	}
 	
 	public JTable getUserTable()
 	{
